Only one case covers how lineage changes the fit of modular armour. It checks a closed, ornamented helmet on one beast player and one human player.

That test also leaves the client changed afterwards: the local player, the local lineage in Client.data and the remote player's Client.visuals entry all stay as the test set them. Tests that run later see a werewolf wearer.

Please widen the racial fit coverage:
- the roles reversed,
- a lineage changing between two requests for the same helmet,
- chest, legs and feet staying the same for a beast.

Every test must restore the client state it touches, even when an assertion fails.

The lineage test today does its setup inline. It builds a second EntityPlayerSP named Other, registers the lobisomem profile as beast and humano as human, and sets Minecraft's field_71439_g to WEARER. It writes "lobisomem" under "lineage" in Client.data and puts a compound with lineage "humano" into Client.visuals under Other's UUID string. It then asks ModularArmor.model for a coverage 3, ornament 1 helmet and expects 10 parts for Other and 5 for WEARER. Nothing is put back. The only global state this class restores is ArmorArtSettings.enabled, in the finally block of the first test.

That matters because WEARER is static and shared by every test here. Once the lineage test has run, WEARER is the local player with lineage "lobisomem" for the rest of the run. Nothing in this class currently asks for a helmet model on WEARER after that, but the fit of a head piece now depends on test order. Any new helmet case would silently get a beast fit. The header comment says as much: it calls the RacialArt profiles global state that the tests switch, and it names only the art flag as restored.

The other gap is coverage. The single case shows that a beast and a human get different helmets. It does not show whether the lineage is read per player rather than being a fixed choice of local player equals beast. A reversed setup, with a human local player and a beast remote player, would catch a model that hard-codes which side is the beast.

It also does not show that a changed lineage takes effect on the next request. Each player gets a different part count for the same stack, so the cache key must carry the lineage or the profile. If the key carried the player instead, a player whose lineage changes would keep the stale model. That is exactly what a test should pin down.

Finally, nothing says what a beast does to the other three slots. The test name promises that the beast loses the helmet's face and crest. The natural reading is that chest, legs and feet fit the same on both lineages.

To keep the state handling in one place, I add a static helper, withLineages. It takes the local lineage, the remote player, the remote lineage and a Runnable body. First it records the current field_71439_g and whether Client.data has a "lineage" key. It reads that value with func_74779_i and checks for the key with func_74764_b. Then it makes WEARER the local player, writes the local lineage, and puts a fresh compound with the remote lineage into Client.visuals under the remote player's UUID string. The body runs inside try, and the finally puts the player back. It rewrites the old lineage if there was one, or removes the key with func_82580_o if there was not. It then removes the visuals entry.

Each test creates its own Other, so that entry did not exist before and removing it is the right restore. Client.visuals is used through put today and is probably a plain map keyed by that string, so remove by the same key should work. That still has to be checked when the helper is compiled.

I prefer a helper around the body to an @AfterEach method. An @AfterEach would need fields filled in by a matching @BeforeEach, and it would run for every test, including the ones that never touch lineage. The helper also mirrors the try and finally style this class already uses for the art flag, so the restore stays next to the code that causes it.

A body that changes a lineage mid-test, by writing Client.data again or putting a new compound for the same key, is still covered. The finally restores the recorded local value and drops the remote key whatever the body did.

Registration moves into the static initializer after Game.load("client"). Profiles are registered once per class load instead of once per lineage test. The three lineage tests do not depend on RacialArt.register tolerating a second call for the same name, which nothing here shows either way. The existing beast test keeps its name and its two assertions unchanged, 10 parts for Other and 5 for WEARER, and only moves them into the body of withLineages. Its comment about where each player's lineage is read stays, now above the helper call.

The first new case, lineageIsReadPerPlayerAndChangesTakeEffect, runs withLineages("humano", other, "lobisomem", ...) on the same helmet. WEARER should now get 10 parts and Other 5. It then writes "lobisomem" into Client.data, and WEARER's next request must give 5. Under the current behaviour that second request is only right if the cache does not hand back the human model it built a moment earlier. It then puts a human compound for Other, and Other's next request must give 10.

The second new case, beastLineageLeavesChestLegsAndFeetAlone, runs withLineages("lobisomem", other, "humano", ...). For indexes 1, 2 and 3 with slots CHEST, LEGS and FEET, it builds closed, ornamented pieces. It asserts that Other and WEARER get equal part counts, passing the slot's name as the message so a failure says which slot diverged.

Consider what the present code leaves behind. After the beast test, Client.data holds "lobisomem" and field_71439_g is WEARER. A helmet model for WEARER built later in the run gets 5 parts instead of the 10 a human gets. With the helper in place, the same sequence ends with field_71439_g at its earlier value. If Client.data had no lineage before the test, the key is removed again. Other's Client.visuals entry is gone.

Inside the reversed case, the requests go in this order: WEARER as humano gives 10, Other as lobisomem gives 5, WEARER switched to lobisomem gives 5, and Other switched to humano gives 10.

The class header comment has to change because it now misdescribes the state. It says the RacialArt profiles are switched by the tests and that only the art flag is restored. I reword it to say the art flag is switched and restored in a finally block, the profiles are registered once, and withLineages sets and then restores the local player and the lineages in Client.data and Client.visuals.

No existing assertion is dropped or loosened. The piece, item and arsenal helpers, the durability, tooltip, texture and modifier tests, and the cache test are left as they are. The only behavioural difference another test could notice is that WEARER no longer stays a werewolf after the lineage tests.

@@ -3,8 +3,9 @@
  * colour, texture paths, attribute modifiers, and the ModularArmor model with its cache. piece
  * builds a tagged stack for any ITEMS index, taking extra int keys as name and value pairs.
  * arsenal picks, from a piece's modifier map for one slot, the modifier whose name starts with
- * Arsenal. ArmorArtSettings.enabled and the RacialArt profiles are global state that the tests
- * switch; the art flag is restored in a finally block.
+ * Arsenal. ArmorArtSettings.enabled is global state that one test switches and restores in a
+ * finally block. The RacialArt profiles are registered once, and withLineages sets the local
+ * player and the lineages in Client.data and Client.visuals for one test, then puts them back.
  */
 package br.gardalix;
 
@@ -31,7 +32,12 @@
 
 /** J14: armour pieces on a client (names, durability, modifiers, tooltip, look, modular model, fit). */
 class ArmorPieceTest {
-    static { Game.load("client"); }
+    static {
+        Game.load("client");
+        // The lineage tests share these two profiles: lobisomem is a beast, humano a human.
+        RacialArt.register("lobisomem", new RacialArt.Profile("beast"));
+        RacialArt.register("humano", new RacialArt.Profile("human"));
+    }
     /**
      * A client-side player in its own client world, used to resolve textures, models and tooltips.
      */
@@ -55,6 +61,31 @@
         // Returns null when the slot has no Arsenal modifier for that attribute, so any call on
         // the result then fails the test.
         return map.get(attribute).stream().filter(m -> m.func_111166_b().startsWith("Arsenal")).findFirst().orElse(null);
+    }
+    /**
+     * Runs body with WEARER as the local player of lineage local and other as a remote player of
+     * lineage remote. Afterwards the local player, Client.data's lineage and other's
+     * Client.visuals entry are put back as they were, even when an assertion fails.
+     */
+    private static void withLineages(String local, EntityPlayerSP other, String remote, Runnable body) {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP player = mc.field_71439_g;
+        boolean hadLineage = Client.data.func_74764_b("lineage");
+        String lineage = Client.data.func_74779_i("lineage");
+        String key = other.func_110124_au().toString();
+        NBTTagCompound visual = new NBTTagCompound();
+        visual.func_74778_a("lineage", remote);
+        mc.field_71439_g = WEARER;
+        Client.data.func_74778_a("lineage", local);
+        Client.visuals.put(key, visual);
+        try {
+            body.run();
+        } finally {
+            mc.field_71439_g = player;
+            if (hadLineage) Client.data.func_74778_a("lineage", lineage);
+            else Client.data.func_82580_o("lineage");
+            Client.visuals.remove(key);
+        }
     }
 
     @Test void piecesHaveNameDurabilityTooltipColourTextureAndModel() {
@@ -139,19 +170,44 @@
 
     @Test void beastLineageDropsTheHelmetFaceAndCrest() {
         EntityPlayerSP other = new EntityPlayerSP(new World(true), "Other");
-        RacialArt.register("lobisomem", new RacialArt.Profile("beast"));
-        RacialArt.register("humano", new RacialArt.Profile("human"));
+        ItemStack helmet = piece(0, "fogo", 1, "coverage", 3, "ornament", 1);
         // WEARER becomes the local player, whose lineage is read from Client.data. Any other
         // player's lineage is read from Client.visuals under its UUID string.
-        Minecraft.func_71410_x().field_71439_g = WEARER;
-        Client.data.func_74778_a("lineage", "lobisomem");
-        NBTTagCompound human = new NBTTagCompound();
-        human.func_74778_a("lineage", "humano");
-        Client.visuals.put(other.func_110124_au().toString(), human);
+        withLineages("lobisomem", other, "humano", () -> {
+            // A closed, ornamented helmet has 10 parts on a human and 5 on a beast, which loses the
+            // face and crest.
+            assertEquals(10, ModularArmor.model(other, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+            assertEquals(5, ModularArmor.model(WEARER, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+        });
+    }
+
+    @Test void lineageIsReadPerPlayerAndChangesTakeEffect() {
+        EntityPlayerSP other = new EntityPlayerSP(new World(true), "Other");
         ItemStack helmet = piece(0, "fogo", 1, "coverage", 3, "ornament", 1);
-        // A closed, ornamented helmet has 10 parts on a human and 5 on a beast, which loses the
-        // face and crest.
-        assertEquals(10, ModularArmor.model(other, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
-        assertEquals(5, ModularArmor.model(WEARER, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+        // The roles are reversed: the local player is human and the remote one a beast.
+        withLineages("humano", other, "lobisomem", () -> {
+            assertEquals(10, ModularArmor.model(WEARER, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+            assertEquals(5, ModularArmor.model(other, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+            // A new lineage applies to the next request; the cached human model is not handed back.
+            Client.data.func_74778_a("lineage", "lobisomem");
+            assertEquals(5, ModularArmor.model(WEARER, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+            NBTTagCompound human = new NBTTagCompound();
+            human.func_74778_a("lineage", "humano");
+            Client.visuals.put(other.func_110124_au().toString(), human);
+            assertEquals(10, ModularArmor.model(other, helmet, EntityEquipmentSlot.HEAD, new ModelBiped()).partCount());
+        });
+    }
+
+    @Test void beastLineageLeavesChestLegsAndFeetAlone() {
+        EntityPlayerSP other = new EntityPlayerSP(new World(true), "Other");
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        withLineages("lobisomem", other, "humano", () -> {
+            // Indexes 1 to 3 are chest, legs and feet; only the helmet changes on a beast.
+            for (int i = 0; i < 3; i++) {
+                ItemStack stack = piece(1 + i, "fogo", 1, "coverage", 3, "ornament", 1);
+                assertEquals(ModularArmor.model(other, stack, slots[i], new ModelBiped()).partCount(),
+                        ModularArmor.model(WEARER, stack, slots[i], new ModelBiped()).partCount(), slots[i].toString());
+            }
+        });
     }
 }
